The type styles are numbered, but a caller holding only a number cannot get at a style's values. It has to spell out every constant in a switch of its own, and that switch falls behind when the table changes.

Let callers ask for the family, weight, line height, font size or letter spacing of a style by its number, and learn which numbers carry which values so they can walk the table. A style that does not declare the requested value, or a number outside the table, must be refused with a clear error. Existing constants keep their names and values.

The class is a table in spirit but not in form. Every style has a number, yet that number exists only inside identifiers such as typeStyle29FontSize. Code that knows the style at compile time is well served, while code that receives the number as a value has nothing to index. It must write a switch over the constants or build field names as strings for reflection, and both copy knowledge that belongs here.

The table is also uneven at its ends, which makes a hand-written switch easy to get wrong. The header says style 0 has no family field and style 30 has only a family. So there are two ranges: the weight and the three packed longs run from 0 to 29, and families run from 1 to 30. Someone looping over a single range hits a gap at one end or the other, and the only warning today is prose in a comment.

I want the class itself to answer by number. That means five lookups, one for each kind of value, plus public constants for the first and last number of each range. I place each bound beside the style that causes it: the lower ones near style 0 and style 1, the upper ones next to style 29 and style 30. Whoever extends the table then meets the bound where the new style goes.

Behind the lookups I use private arrays built from the existing constants. The alternative that needs no arrays is a switch inside each method, but five switches of thirty cases come to far more text and scatter one style across five places. For the three longs I prefer one row per style holding line height, font size and letter spacing in that order, because a row can be checked at a glance against its style number.

The arrays refer to the named constants and do not repeat the factory calls. Writing s0_2.s(14) a second time for style 29 would create a second source of truth that could drift. Referring to typeStyle29FontSize means a changed size reaches the lookup without further work. The same goes for weights: the comment on the first weight says all thirty styles share it, so a single return would do today, but it would become wrong the day one style departs from the chain.

Initialization order deserves care, since the header points out that the fields are filled in declaration order during class initialization. The arrays therefore have to sit after typeStyle30Family, once every constant they read has its value. A table placed too early would not slip through quietly, because the language rejects a forward reference by simple name in a static initializer. I still leave a short comment, so the position reads as deliberate.

For a missing value I choose an IllegalArgumentException. Returning null for the family of style 0 is tempting, but the longs have no null, and a made-up zero for the size of style 30 would look like a real packed value and surface much later as odd text. Treating both gaps alike also keeps the contract short: if the style does not declare the value, the call fails. The message names the style, the value and the range that does work.

The refusal is decided from the number and never from the content of the table. The family array starts at style 1 and holds no placeholder for style 0, so nothing has to test an entry for null to find the gap. It also means I need no assumption about what FontKt hands over for a family; whatever the constant holds is what the lookup returns.

Take style 29 as an ordinary case. Its constants are a line height from s0_2.r(20.0d), a size from s0_2.s(14) and a spacing from s0_2.r(0.1d). With the present lines, a caller holding the int 29 can reach none of them without naming the fields. With the new ones, fontSizeOf(29) passes the check against 0 and 29, picks the last row and returns exactly typeStyle29FontSize, while letterSpacingOf(29) returns typeStyle29LetterSpacing from the same row.

Style 30 shows the gap. familyOf(30) is within 1 to 30, reads the last entry of the family array at index 29 and gives typeStyle30Family, which is a copy of the family of style 29. fontSizeOf(30) fails with "Type style 30 has no font size; only styles 0 to 29 do". At the other end, lineHeightOf(0) returns typeStyle0LineHeight, built from 24.0, and familyOf(0) is refused with the range 1 to 30 in its message. A negative number or 31 takes the same path in every lookup, so no raw array index error escapes.

Nothing changes for code that uses the constants directly. They keep their names, types, initializers and order, and the negate helper is left alone. The added cost is a few small arrays filled once when the class initializes. The arrays stay private and are never handed out, so a caller cannot alter the table through them; each lookup returns a single long or a single object reference.

The duty that does grow is maintenance: a new style now needs its constants, an entry in the arrays and a moved bound. I accept that, because all of it sits in this one class and the comments say so. Deriving the upper bounds from the array lengths would spare one step, but the public bounds would then stop being plain literal constants next to the styles they describe, and a forgotten row would shrink the range without a word. With literal bounds, a forgotten row shows up as soon as the last style is asked for.

The header comment needs a sentence on access by number, since it currently describes the class as nothing but constants. Its remarks about style 0 and style 30 remain true and now also explain why there are two ranges. The comment above the family of style 30 holds as it stands too.

A test should loop over each range using the public bounds and compare every lookup with its named constant, because a swapped column or a skipped row is the likeliest slip in a table typed by hand. Neighbouring styles can share values, so the comparison has to cover all styles and not a sample. It should also pin the edges: style 0 and style 30 for both kinds of value, plus -1 and 31, checking the exception type and that the message carries the valid range. Comparing against the constants and not literal packed numbers keeps such a test independent of how s0_2 encodes them.

@@ -5,6 +5,10 @@
  * by negate. Most families and all weights copy an earlier style's field, so the table is filled
  * in declaration order during class initialization. Style 0 has no family field and style 30 has
  * only one.
+ *
+ * The same values can be looked up by style number through familyOf, weightOf, lineHeightOf,
+ * fontSizeOf and letterSpacingOf. A new style needs its constants, its entries in the lookup
+ * tables below them, and a higher last style number.
  */
 package text.style;
 
@@ -13,6 +17,8 @@
 import app.ui.compose4.s0_2;
 
 public abstract class TextStyleTokens {
+    /** Lowest style number with a weight, line height, font size and letter spacing. */
+    public static final int firstMeasuredStyle = 0;
     /**
      * Every weight below copies this one, either directly or through the chain of earlier weights,
      * so changing it changes the weight of all thirty styles numbered 0 to 29.
@@ -25,6 +31,8 @@
     public static final long typeStyle0LineHeight = s0_2.r(24.0d);
     public static final long typeStyle0FontSize = s0_2.s(16);
     public static final long typeStyle0LetterSpacing = s0_2.r(0.5d);
+    /** Lowest style number with a family; style 0 declares none. */
+    public static final int firstFamilyStyle = 1;
     /**
      * Styles 2 to 9 each copy the previous family, so styles 1 to 9 share this one; style 13 later
      * returns to it by copying style 9.
@@ -217,11 +225,73 @@
     public static final long typeStyle29LineHeight = s0_2.r(20.0d);
     public static final long typeStyle29FontSize = s0_2.s(14);
     public static final long typeStyle29LetterSpacing = s0_2.r(0.1d);
+    /** Highest style number with a weight, line height, font size and letter spacing. */
+    public static final int lastMeasuredStyle = 29;
     /**
      * Style 30 declares only a family, the third one, reached through style 29, and has no weight
      * or size values.
      */
     public static final y3.r_2 typeStyle30Family = typeStyle29Family;
+    /** Highest style number with a family. */
+    public static final int lastFamilyStyle = 30;
+
+    // The lookup tables read the constants above, so they have to stay below all of them.
+
+    /** Families in style order, starting at firstFamilyStyle. */
+    private static final y3.r_2[] familyTable = {
+        typeStyle1Family, typeStyle2Family, typeStyle3Family, typeStyle4Family,
+        typeStyle5Family, typeStyle6Family, typeStyle7Family, typeStyle8Family,
+        typeStyle9Family, typeStyle10Family, typeStyle11Family, typeStyle12Family,
+        typeStyle13Family, typeStyle14Family, typeStyle15Family, typeStyle16Family,
+        typeStyle17Family, typeStyle18Family, typeStyle19Family, typeStyle20Family,
+        typeStyle21Family, typeStyle22Family, typeStyle23Family, typeStyle24Family,
+        typeStyle25Family, typeStyle26Family, typeStyle27Family, typeStyle28Family,
+        typeStyle29Family, typeStyle30Family,
+    };
+    /** Weights in style order, starting at firstMeasuredStyle. */
+    private static final y3.t_2[] weightTable = {
+        typeStyle0Weight, typeStyle1Weight, typeStyle2Weight, typeStyle3Weight,
+        typeStyle4Weight, typeStyle5Weight, typeStyle6Weight, typeStyle7Weight,
+        typeStyle8Weight, typeStyle9Weight, typeStyle10Weight, typeStyle11Weight,
+        typeStyle12Weight, typeStyle13Weight, typeStyle14Weight, typeStyle15Weight,
+        typeStyle16Weight, typeStyle17Weight, typeStyle18Weight, typeStyle19Weight,
+        typeStyle20Weight, typeStyle21Weight, typeStyle22Weight, typeStyle23Weight,
+        typeStyle24Weight, typeStyle25Weight, typeStyle26Weight, typeStyle27Weight,
+        typeStyle28Weight, typeStyle29Weight,
+    };
+    /** One row per style from firstMeasuredStyle: line height, font size, letter spacing. */
+    private static final long[][] measureTable = {
+        {typeStyle0LineHeight, typeStyle0FontSize, typeStyle0LetterSpacing},
+        {typeStyle1LineHeight, typeStyle1FontSize, typeStyle1LetterSpacing},
+        {typeStyle2LineHeight, typeStyle2FontSize, typeStyle2LetterSpacing},
+        {typeStyle3LineHeight, typeStyle3FontSize, typeStyle3LetterSpacing},
+        {typeStyle4LineHeight, typeStyle4FontSize, typeStyle4LetterSpacing},
+        {typeStyle5LineHeight, typeStyle5FontSize, typeStyle5LetterSpacing},
+        {typeStyle6LineHeight, typeStyle6FontSize, typeStyle6LetterSpacing},
+        {typeStyle7LineHeight, typeStyle7FontSize, typeStyle7LetterSpacing},
+        {typeStyle8LineHeight, typeStyle8FontSize, typeStyle8LetterSpacing},
+        {typeStyle9LineHeight, typeStyle9FontSize, typeStyle9LetterSpacing},
+        {typeStyle10LineHeight, typeStyle10FontSize, typeStyle10LetterSpacing},
+        {typeStyle11LineHeight, typeStyle11FontSize, typeStyle11LetterSpacing},
+        {typeStyle12LineHeight, typeStyle12FontSize, typeStyle12LetterSpacing},
+        {typeStyle13LineHeight, typeStyle13FontSize, typeStyle13LetterSpacing},
+        {typeStyle14LineHeight, typeStyle14FontSize, typeStyle14LetterSpacing},
+        {typeStyle15LineHeight, typeStyle15FontSize, typeStyle15LetterSpacing},
+        {typeStyle16LineHeight, typeStyle16FontSize, typeStyle16LetterSpacing},
+        {typeStyle17LineHeight, typeStyle17FontSize, typeStyle17LetterSpacing},
+        {typeStyle18LineHeight, typeStyle18FontSize, typeStyle18LetterSpacing},
+        {typeStyle19LineHeight, typeStyle19FontSize, typeStyle19LetterSpacing},
+        {typeStyle20LineHeight, typeStyle20FontSize, typeStyle20LetterSpacing},
+        {typeStyle21LineHeight, typeStyle21FontSize, typeStyle21LetterSpacing},
+        {typeStyle22LineHeight, typeStyle22FontSize, typeStyle22LetterSpacing},
+        {typeStyle23LineHeight, typeStyle23FontSize, typeStyle23LetterSpacing},
+        {typeStyle24LineHeight, typeStyle24FontSize, typeStyle24LetterSpacing},
+        {typeStyle25LineHeight, typeStyle25FontSize, typeStyle25LetterSpacing},
+        {typeStyle26LineHeight, typeStyle26FontSize, typeStyle26LetterSpacing},
+        {typeStyle27LineHeight, typeStyle27FontSize, typeStyle27LetterSpacing},
+        {typeStyle28LineHeight, typeStyle28FontSize, typeStyle28LetterSpacing},
+        {typeStyle29LineHeight, typeStyle29FontSize, typeStyle29LetterSpacing},
+    };
 
     /** Returns the given text unit with its value negated, keeping its unit type. */
     private static long negate(long unit) {
@@ -231,4 +301,42 @@
         // argument, and all other bits come from the negated number.
         return s0_2.C(-o_2.c(unit), unit & 0xff00000000L);
     }
+
+    /** Returns the family of the numbered style; style 0 has none and is rejected. */
+    public static y3.r_2 familyOf(int style) {
+        checkStyle(style, firstFamilyStyle, lastFamilyStyle, "family");
+        return familyTable[style - firstFamilyStyle];
+    }
+
+    /** Returns the weight of the numbered style; style 30 has none and is rejected. */
+    public static y3.t_2 weightOf(int style) {
+        checkStyle(style, firstMeasuredStyle, lastMeasuredStyle, "weight");
+        return weightTable[style - firstMeasuredStyle];
+    }
+
+    /** Returns the packed line height of the numbered style; style 30 is rejected. */
+    public static long lineHeightOf(int style) {
+        checkStyle(style, firstMeasuredStyle, lastMeasuredStyle, "line height");
+        return measureTable[style - firstMeasuredStyle][0];
+    }
+
+    /** Returns the packed font size of the numbered style; style 30 is rejected. */
+    public static long fontSizeOf(int style) {
+        checkStyle(style, firstMeasuredStyle, lastMeasuredStyle, "font size");
+        return measureTable[style - firstMeasuredStyle][1];
+    }
+
+    /** Returns the packed letter spacing of the numbered style; style 30 is rejected. */
+    public static long letterSpacingOf(int style) {
+        checkStyle(style, firstMeasuredStyle, lastMeasuredStyle, "letter spacing");
+        return measureTable[style - firstMeasuredStyle][2];
+    }
+
+    /** Throws if the style lies outside first to last, the styles that declare the value. */
+    private static void checkStyle(int style, int first, int last, String value) {
+        if (style < first || style > last) {
+            throw new IllegalArgumentException("Type style " + style + " has no " + value
+                    + "; only styles " + first + " to " + last + " do");
+        }
+    }
 }
